The race tests check a crash recovery properly only when an opponent's blow causes it: the fight case confirms health comes back to 4 and a blinking spell starts. The sand crash in the hazards case only waits for the bike to get up, so a hazard crash that left the player hurt or unprotected would pass. The tumbleweed is only ever met under the nitro shield, so what it does to an unshielded bike is never tested. Hazard crashes should be held to the same recovery checks as a fight crash, and an unshielded tumbleweed should be shown to crash the bike.

Today there are two crashes in the race tests, and each is checked to a different standard. In `fight`, after the opponent's blow sets `bikeState` to 4, the test waits for `bikeDash == -1` and then asserts `uHealth` is 4 and `blinkState > 0`. Its comment states this as the rule: recovery ends with bikeDash at -1, health back to 4 and a blinking spell. In `hazardsAndZoomBars`, the sand crash is followed only by the same `bikeDash == -1` wait. Health and blinking are not looked at there. The next line does wait for the blinking to end, so blinking is probably expected, but nothing asserts that it began.

The tumbleweed setup, `bikeX = 80` and `gCount = 10` after `clearRoad`, is used once, under the shield. There the expected result is a blast (`gBlast >= 0`), `gCount` back to -50, and no crash. That comment implies the tumbleweed normally crashes the bike and the shield is what prevents it, but no test rides into one without the shield. If the shield check in the game were inverted, or the tumbleweed never hit at all, the suite would not notice.

I want one definition of a finished recovery that every crash is held to. I'll write a small helper, `recover()`. It does the existing `bikeDash == -1` wait and then the two assertions from `fight`, with messages. `fight` then calls it in place of its three lines. The sand crash calls it in place of its bare wait. The new tumbleweed case calls it as well. The comment in `fight` becomes short, because the rule now lives in the helper's javadoc.

The rule could instead stay inline, with the two assertions copied after the sand wait and again in the new case. Three copies of the same wait and checks would drift apart, though. The point of the change is that every crash meets the same bar, so a single helper is the honest form.

The hazard setups get the same treatment for the same reason. The new case has to put the tumbleweed exactly where the shielded case puts it, or it would not show the shield is what makes the difference. It also needs the sand a second time. So I'll move both setups into `sandAhead()` and `tumbleweedAhead()`. Each calls `phone.clearRoad()` first, which pauses the tick, then writes the fields. The existing explanatory comment about the sand's counters moves into `sandAhead()`. `hazardsAndZoomBars` then calls these two helpers where it now writes the fields itself. Its assertions, waits and their order do not change, apart from the sand recovery gaining the two checks.

The new test, `tumbleweedWithoutShieldCrashes`, starts a race and places the tumbleweed. Before unfreezing, it asserts that `nitroState` is -1. The hazards case treats -1 as "no shield" ("When the shield runs out, nitroState goes back to -1"), and a fresh race has probably never picked up nitro. The assertion makes that precondition explicit, so a failure points at the setup and not at the tumbleweed. It then unfreezes, waits for `bikeState == 4`, and calls `recover()`.

After that, the test waits for the blinking to end and the bike to be riding again, the same condition `hazardsAndZoomBars` uses before each new hazard. Then it runs the sand into the bike and recovers a second time. This shows the recovery is not a one-off: a second crash, after a full first recovery, brings back the same health and blinking.

For example, suppose a sand crash left `uHealth` at 1 while `bikeDash` went back to -1. Under the present lines, `hazardsAndZoomBars` passes: it waits only for `bikeDash == -1` and then for `blinkState == 0 && bikeState == 1`. Under the new lines, `recover()` fails with "health restored", expected 4 and got 1. Likewise, if an unshielded tumbleweed never crashed the bike, nothing fails today. With the new case, the wait for `bikeState == 4` runs out and names the tumbleweed.

One edge case is timing. `recover()` reads `blinkState` right after `bikeDash` reaches -1, while the timer is still running. That is exactly what `fight` already does. Blinking therefore has to last at least until the next line runs, and `fight` already relies on that. The sand recovery now relies on it too, and the later wait for blinking to end shows blinking does last a while.

Another edge case is `clearRoad` being called inside the setup helpers rather than by the test. In `hazardsAndZoomBars` each hazard block already starts with `phone.clearRoad()` followed by field writes, so folding the call into the helper keeps the order the same: pause, clear, write, then the test's own `phone.unfreeze()`. `unfreeze` stays in the tests, so each test still decides when the tick resumes.

I'm deliberately not asserting anything about `gBlast` in the unshielded case. The tests only show that `gBlast >= 0` means a blast under the shield. Whether a tumbleweed that crashes the bike also sets it is not established anywhere, and a guess there could make the test wrong rather than sharper. The unshielded case pins only what the shielded comment implies: a crash, followed by a full recovery.

Nothing else in the class changes. `strike`, `levelOpponent`, the other tests and the `Phone` calls stay as they are. The only new calls are to helpers defined in the class and to `Phone` methods and `game` fields the file already uses in the same way, so no import is needed.

@@ -79,6 +79,33 @@
         }
     }
 
+    /** Puts the sand in the bike's path, with the tick paused. */
+    private void sandAhead() {
+        phone.clearRoad();
+        // clearRoad set the hazard counters to values that keep hazards away. Setting the sand's
+        // counters and bikeX here puts the sand in the bike's path.
+        game.bikeX = 50;
+        game.saTurn = 0;
+        game.saCount = 11;
+    }
+
+    /** Puts a tumbleweed in the bike's path, with the tick paused. */
+    private void tumbleweedAhead() {
+        phone.clearRoad();
+        game.bikeX = 80;
+        game.gCount = 10;
+    }
+
+    /**
+     * Waits out a crash and checks what every recovery gives back, whatever caused the crash:
+     * bikeDash at -1, health back to 4 and a blinking spell.
+     */
+    private void recover() {
+        Phone.waitFor("the player to recover", () -> game.bikeDash == -1);
+        assertEquals("health restored", 4, game.uHealth);
+        assertTrue("blinking", game.blinkState > 0);
+    }
+
     /**
      * Counts live threads with the names java.util.Timer gives its threads, to show whether
      * resuming started a second game timer.
@@ -181,25 +208,19 @@
         // The game shows one of two messages, so either is accepted.
         Phone.waitFor("the crash message", () -> screen().stream().anyMatch(
                 s -> s.equals("Don\u2019t mess with the best!") || s.equals("Get away from me, Punk!")));
-        // Recovery ends with bikeDash at -1, health back to 4 and a blinking spell.
-        Phone.waitFor("the player to recover", () -> game.bikeDash == -1);
-        assertEquals(4, game.uHealth);
-        assertTrue("blinking", game.blinkState > 0);
+        // Recovery ends as it does after any crash.
+        recover();
     }
 
     @Test
     public void hazardsAndZoomBars() {
         phone.race();
-        phone.clearRoad();
-        // clearRoad set the hazard counters to values that keep hazards away. Setting the sand's
-        // counters and bikeX here puts the sand in the bike's path.
-        game.bikeX = 50;
-        game.saTurn = 0;
-        game.saCount = 11;
+        sandAhead();
         phone.unfreeze();
         Phone.waitFor("the sand to crash the bike", () -> game.bikeState == 4);
         assertTrue(game.uFall >= 0 && game.uFall < 2000);
-        Phone.waitFor("the player to recover", () -> game.bikeDash == -1);
+        // A hazard crash is held to the same recovery as a crash in a fight.
+        recover();
         // The next setup waits until blinking ends and the bike is riding, so each hazard meets
         // the bike in the same state.
         Phone.waitFor("the blinking to end", () -> game.blinkState == 0 && game.bikeState == 1);
@@ -216,10 +237,8 @@
         // textOf marks strings painted in red, so "red Z" shows the zoom bar's blinking letter.
         Phone.waitFor("the Z to blink", () -> screen().contains("red Z"));
 
-        phone.clearRoad();
         // Hit under the shield, the tumbleweed blows up and gCount returns to -50 without a crash.
-        game.bikeX = 80;
-        game.gCount = 10;
+        tumbleweedAhead();
         phone.unfreeze();
         Phone.waitFor("the tumbleweed to blow up", () -> game.gBlast >= 0);
         Phone.waitFor("the blast to clear it", () -> game.gCount == -50);
@@ -231,6 +250,26 @@
         // When the shield runs out, nitroState goes back to -1 and the top speed to 6.
         Phone.waitFor("the shield to run out", () -> game.nitroState == -1);
         assertEquals(6, game.userSpeed);
+    }
+
+    @Test
+    public void tumbleweedWithoutShieldCrashes() {
+        phone.race();
+        // The tumbleweed is placed as in hazardsAndZoomBars, where the shield blows it up. Here
+        // there is no shield (nitroState -1), so it crashes the bike as the sand does.
+        tumbleweedAhead();
+        assertEquals("no shield", -1, game.nitroState);
+        phone.unfreeze();
+        Phone.waitFor("the tumbleweed to crash the bike", () -> game.bikeState == 4);
+        recover();
+
+        // A second crash, once the blinking has ended and the bike is riding, restores the player
+        // just as the first did.
+        Phone.waitFor("the blinking to end", () -> game.blinkState == 0 && game.bikeState == 1);
+        sandAhead();
+        phone.unfreeze();
+        Phone.waitFor("the sand to crash the bike again", () -> game.bikeState == 4);
+        recover();
     }
 
     @Test
